The PDF reader binding only hands out the PDFView; every screen that uses it has to start the document load itself and separately track which document is on screen before the share button can do anything useful. Nothing ties the share button to the load either, so it stays tappable while a document is still opening or after it failed to open. I want the binding to load a document itself, optionally at a chosen starting page. Share should only be usable once that document has loaded, and the binding should report which document is currently shown.

Today the binding is a thin holder. `bind` looks up `btback`, `btshare` and `pdfview`, casts the root to `RelativeLayout`, and the constructor stores the three children in final fields. The comment above `pdfView` says it plainly: only the view reference is held, and loading a document is left to whoever uses the binding. The binding keeps no state about documents at all.

That split causes the gap. The two buttons and the PDF view belong together in this layout: the share button only makes sense for a document that is actually on screen. But the binding leaves the share button enabled from inflation onward and never learns whether anything was loaded. Each caller therefore has to repeat the same bookkeeping. It has to start the load through the PDFView configurator, remember the Uri it asked for, and enable or disable `shareButton` around the load. If a caller forgets, a tap on share during loading, or after a failed load, has nothing valid to share.

I want one entry point on the binding, `loadDocument(Uri, int)`, plus a one-argument form that opens at page 0. It disables `shareButton`, clears the remembered document and starts `pdfView.fromUri(uri).defaultPage(page)`. It hooks `onLoad`, so that when loading completes the binding records the Uri and enables share. A getter, `getLoadedDocumentUri`, returns that Uri, or null while nothing is loaded, so a share handler reads it from one place instead of keeping its own copy.

I considered putting this in the screens instead, leaving the binding untouched. The layout, though, is the one thing that knows these three views belong together, and every user of this layout would write the same code. I also considered accepting a File or an asset name. The configurator has those sources too, but a Uri covers content and file locations alike and is what a share intent needs anyway, so I keep to Uri and leave other sources to direct use of `pdfView`, which stays public and final.

I deliberately do not register an `onError` listener. Supplying one would replace the library's own handling of load errors, and it would add nothing here: share is already disabled and the loaded Uri already null before the load starts, and only a successful `onLoad` changes them. A failed load therefore leaves share disabled and the getter returning null, which is exactly the wanted outcome.

The tricky case is overlapping loads. If a caller asks for one document and then another before the first finishes, a late completion of the first must not enable share or claim the first Uri as shown. So the binding keeps two fields: `requestedUri`, written at the start of every call, and `loadedUri`, written only in the completion callback. The callback compares the Uri it captured against `requestedUri` by reference and does nothing on a mismatch. Reference comparison is the right test. Two calls with equal but distinct Uri objects are still two separate requests, and only the latest should win. The completion callback probably runs on the main thread, like the rest of the view's callbacks, so I add no locking. That has to stay true for the reference check to be safe.

A worked example. A caller runs `loadDocument(uriA)` and then `loadDocument(uriB)` before A has finished. Today there is no such method. A caller doing the equivalent by hand on `pdfView` would leave share enabled throughout, and any "current document" it kept would be whatever its own code last wrote. With the new lines, after both calls `requestedUri` is uriB, `loadedUri` is null and share is disabled. If A's completion fires, `requestedUri == uriA` is false, so it is ignored. When B completes, `loadedUri` becomes uriB and share is enabled. A second example: `loadDocument(uriC, 3)` opens the document at zero-based page 3. If that load fails, share stays disabled and `getLoadedDocumentUri()` returns null.

Compatibility matters because callers may already use this binding. `inflate`, `bind`, `getRoot` and the four public or private view fields keep their signatures and behaviour. `bind` still throws the same NullPointerException naming the first missing id, and still throws ClassCastException for a wrong root or view class. The share button is untouched until `loadDocument` is called, so a screen that keeps loading through `pdfView` directly sees no difference. Only a caller that mixes the two styles needs care. A direct load after `loadDocument` does not update `loadedUri`, and the comment on `pdfView` should say that loading through the binding is what keeps share in step.

Two comments become false and need mending. The header says a returned binding holds references that stay fixed because every field is final; the view references are still final, but the binding now also carries the two mutable Uri fields. The `pdfView` comment says loading is left entirely to the user of the binding, which is no longer the whole story. The only new import is `android.net.Uri`. The listener goes in as a lambda, so its interface type needs no import, and `fromUri`, `defaultPage`, `onLoad` and `load` all belong to the PDF viewer library the file already depends on.

A test should check that share is disabled immediately after `loadDocument` and enabled only after the load-complete callback. It should check that `getLoadedDocumentUri()` is null before completion and equals the requested Uri after. It should also check that a completion for an older request, fired after a newer `loadDocument`, leaves both the button state and the getter alone. A further case is a failed load, which leaves share disabled and the getter null. Another is that a freshly bound instance, with no load requested, keeps share enabled exactly as today.

I leave the back button alone. It has no dependence on the document, and wiring it belongs to the screen hosting this layout.

@@ -2,10 +2,13 @@
  * Binds the activity_studycenter_pdfreader layout: a RelativeLayout root with two Buttons and a
  * PDFView from the pdfviewer library. inflate builds the hierarchy and calls bind, which looks up
  * the three children in order. bind throws on the first absent one, so a returned binding always
- * holds non-null references that stay fixed, since every field is final.
+ * holds non-null view references that stay fixed, since those fields are final. The binding can
+ * also load a document into the PDFView itself, keeping the share button disabled until that
+ * document has loaded and remembering which document is currently shown.
  */
 package com.lorrorex.courser.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
   public final Button shareButton;
 
   /**
-   * Only the view reference is held; loading a document into it is left to whoever uses the
-   * binding.
+   * Documents loaded through loadDocument keep the share button and getLoadedDocumentUri in step;
+   * loading directly through this view still works but leaves both untouched.
    */
   @NonNull
   public final PDFView pdfView;
+
+  /** Uri most recently passed to loadDocument, or null before any request. */
+  @Nullable
+  private Uri requestedUri;
+
+  /** Uri of the document currently shown, set only once that document has finished loading. */
+  @Nullable
+  private Uri loadedUri;
 
   private StudyCenterPdfReaderBinding(@NonNull RelativeLayout rootView, @NonNull Button backButton,
       @NonNull Button shareButton, @NonNull PDFView pdfView) {
@@ -48,6 +59,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Loads the document at uri into pdfView, opening it at the first page. */
+  public void loadDocument(@NonNull Uri uri) {
+    loadDocument(uri, 0);
+  }
+
+  /**
+   * Loads the document at uri into pdfView, opening it at the zero-based defaultPage. The share
+   * button is disabled until the document finishes loading and stays disabled if loading fails.
+   * Only the most recent request counts: an earlier load that completes afterwards is ignored.
+   */
+  public void loadDocument(@NonNull Uri uri, int defaultPage) {
+    requestedUri = uri;
+    loadedUri = null;
+    shareButton.setEnabled(false);
+    pdfView.fromUri(uri)
+        .defaultPage(defaultPage)
+        .onLoad(pageCount -> {
+          // Reference comparison: a newer request, even for an equal Uri, supersedes this one.
+          if (requestedUri == uri) {
+            loadedUri = uri;
+            shareButton.setEnabled(true);
+          }
+        })
+        .load();
+  }
+
+  /**
+   * Returns the Uri of the document that finished loading through loadDocument, or null while no
+   * such document is shown.
+   */
+  @Nullable
+  public Uri getLoadedDocumentUri() {
+    return loadedUri;
   }
 
   @NonNull
